The external collaboration picker page is inconsistent about where the user is. When a file is chosen, it is reported against the whole space. The search row, meanwhile, is scoped to the open folder. The row also ends up with two competing click handlers, and only one of them actually takes effect.

Any list item that is neither a folder nor a file is force-cast to a file, which crashes the page. The item click handling should be reorganised so the page has one clear notion of its location. Chosen files should carry the open folder, search should use that same folder, and unexpected items should be ignored.

This page shows an external collaboration folder inside the picker. Its item listener sends folder taps deeper with FragmentRedirector.openFolder. Every other tap is treated as a file and handed to the selector captured in onAttach, together with getCurrentLocation(). getCurrentLocation builds a SpaceLocation from getSpaceType() alone, so the open folder plays no part in it. The comment above that method says as much: a chosen file is reported against the whole space.

The search row disagrees with that. setupAdapter calls createSearchDelegate, which installs a listener passing null as the search location. setupAdapter then installs a second listener on the same delegate, and this one passes new SpaceLocation(folder). The second listener replaces the first, so the live search behaviour is already scoped to the open folder. The override of createSearchDelegate is dead weight, and a reader has to work out which of the two listeners actually runs.

Together, the page has three ideas of "here": null in a listener that never fires, the folder in the search that does fire, and the space in the selection result. For a picker, the location that goes with a chosen file is the important one. The host activity probably uses it to decide where the file came from, or where to put something. Reporting the whole space loses the folder the user actually drilled into, even though the page knows it and already uses it for search.

The first weakness is the location itself. I want getCurrentLocation to return new SpaceLocation(folder), the same constructor the live search listener already uses. Then the search row can simply ask getCurrentLocation() for its scope, and there is one source of truth. If the notion of location ever changes again, both search and selection follow it together. getSpaceType stays exactly as it is. It is part of FolderSelecterPageInterface and other code probably reads it. It is simply no longer the input for the location.

The second weakness is the duplicated search listener. I keep createSearchDelegate as the single place that configures the search row, because it is an overridable factory the base class probably calls in its own setup too. Its listener will open the search page with folder and getCurrentLocation(). setupAdapter then just adds whatever createSearchDelegate returns, without overwriting its listener. I considered keeping the listener in setupAdapter and dropping the override instead. But then the superclass's own listener, whatever it does, would still sit on any delegate built through the factory outside setupAdapter. Fixing the factory covers both paths.

For a folder named Design in an enterprise space E, a search tap today runs the setupAdapter listener and opens the search with SpaceLocation(Design). Afterwards it opens the search with getCurrentLocation(), which is SpaceLocation(Design), so search behaves the same. Choosing report.pdf in Design today reports SpaceLocation(SpaceType(E)). Afterwards it reports SpaceLocation(Design). That second difference is the one the host activity will notice, and it is what the task asks for.

The third weakness is the cast. The listener does `(FileItem) item` for anything that is not a FolderItem. The delegate is typed on BaseItem, so nothing in the signature promises that only these two kinds arrive. Any other BaseItem subclass the delegate might accept would throw a ClassCastException on tap. I want an explicit instanceof FileItem branch, with everything else ignored. Ignoring is the right response for a picker. There is nothing sensible to select, and crashing the page is worse than a tap that does nothing, which is already what happens today when there is no selector.

Rather than keep all of this inside an anonymous class, I split the click handling into small private methods. One dispatches on the item kind, one opens a child folder, and one reports a file to the selector. The anonymous listener becomes a one-line call, and each decision has its own documented home. The folder-opening helper also gets reused by the create-folder callback in onCreate. That callback currently repeats the same FragmentRedirector.openFolder call inside its postDelayed Runnable. Routing it through the helper keeps "open a child folder" in one place. The timing stays the same: onItemsAdded first, then the open posted with a zero delay.

The null check on itemSelecter moves into the file-reporting helper as an early return, with a short comment saying why. The field's javadoc currently points at "the file click handler", so I update it to name the place that now does the check. The file-level comment at the top also has to change. It describes file taps as going to the selector without saying which location goes along. It should now say that the open folder's location is reported, that search is scoped to the same folder, and that items of other kinds are ignored.

I leave a few things alone on purpose. createFolder still returns immediately, because external collaboration does not support creation. The presenter in onCreate stays installed, because the event processer may still drive it. isRootPage still returns true. getPermissions still returns null and getSpacePermissions an empty array. None of these bear on the location problem, and changing them would change results other code relies on. The registration of this class under FragmentRedirector.ACTION_EXTERNAL_COLLABORATION_SPACE in the folder select activity keeps working, because the class name and the public overrides do not change.

One edge case is the folder field itself. getTitle and getSpaceType already dereference folder unconditionally, so the page already assumes folder is set whenever these methods run. The new getCurrentLocation makes the same assumption and adds no new failure mode. Another edge case is the onFolderCreated callback parameter, which is also named folder and shadows the field. Passing it to the helper keeps the current meaning, which is to open the freshly created folder, not the page's own folder.

A test should pin down three things. With a stub selector attached, tapping a FileItem reports that file together with a location equal to new SpaceLocation(folder), not the space-type location. Tapping the search row opens the search page with that same location. A BaseItem that is neither FolderItem nor FileItem produces no selection call and no exception. A fourth check is that with no selector attached, a file tap is still a quiet no-op.

@@ -1,9 +1,11 @@
 /*
  * Lists an external collaboration folder as one page of a picker. Folders open deeper, file taps
- * go to the host activity's selector, and the search row opens a search page. The selector is
- * captured in onAttach only when the activity implements ItemSelecterManagerInterface, so without
- * it file taps do nothing. Creating folders is turned off here. onCreate still installs a
- * presenter whose callback adds a new folder to the list and then opens it.
+ * go to the host activity's selector together with the location of the open folder, and the
+ * search row opens a search page scoped to that same folder. Items that are neither folders nor
+ * files are ignored. The selector is captured in onAttach only when the activity implements
+ * ItemSelecterManagerInterface, so without it file taps do nothing. Creating folders is turned
+ * off here. onCreate still installs a presenter whose callback adds a new folder to the list and
+ * then opens it.
  */
 package com.cybezo.folderselect.page;
 
@@ -33,40 +35,59 @@
 
 public class FolderSelectExternalCollabFragment extends CollabExternalFolderFragment implements FolderSelecterPageInterface {
     /**
-     * Null until onAttach finds an activity that implements the selector interface, so the file
-     * click handler checks for null first.
+     * Null until onAttach finds an activity that implements the selector interface, so selectFile
+     * checks for null first.
      */
     ItemSelecterManagerInterface itemSelecter;
 
     @Override
     protected void setupAdapter(ListDelegationAdapter adapter) {
-        final SearchElementDelegate searchElementDelegate = createSearchDelegate();
-        // Sets the click listener again after createSearchDelegate has already set one; this
-        // version passes a SpaceLocation built from folder as the search location.
-        searchElementDelegate.setItemClickListener(new ItemClickListener<SearchElement>() {
-            @Override
-            public void onItemClick(View v, SearchElement item, int position) {
-                FragmentRedirector.openSearchPage(FolderSelectExternalCollabFragment.this, folder, new SpaceLocation(folder), null);
-            }
-        });
-        adapter.addDelegate(searchElementDelegate);
+        // createSearchDelegate installs the only search listener this page uses, so it is not
+        // replaced here.
+        adapter.addDelegate(createSearchDelegate());
         FolderSelectItemDelegate folderSelectItemDelegate = new FolderSelectItemDelegate(getContext());
         folderSelectItemDelegate.setItemClickListener(new ItemClickListener<BaseItem>() {
             @Override
             public void onItemClick(View v, BaseItem item, int position) {
-                // Any item that is not a FolderItem is cast to FileItem, so the delegate must only
-                // hold these two kinds. The chosen file is reported with the location from
-                // getCurrentLocation.
-                if (item instanceof FolderItem) {
-                    FragmentRedirector.openFolder(FolderSelectExternalCollabFragment.this, (FolderItem) item, null);
-                } else {
-                    //选择文件
-                    if (itemSelecter != null)
-                        itemSelecter.onItemSelected((FileItem) item,getCurrentLocation());
-                }
+                onSelectItemClick(item);
             }
         });
         adapter.addDelegate(folderSelectItemDelegate);
+    }
+
+    /**
+     * Folders open deeper and files go to the selector. Items of any other kind are ignored
+     * instead of being cast to FileItem.
+     */
+    private void onSelectItemClick(BaseItem item) {
+        if (item instanceof FolderItem) {
+            openChildFolder((FolderItem) item);
+        } else if (item instanceof FileItem) {
+            //选择文件
+            selectFile((FileItem) item);
+        }
+    }
+
+    private void openChildFolder(FolderItem child) {
+        FragmentRedirector.openFolder(FolderSelectExternalCollabFragment.this, child, null);
+    }
+
+    /**
+     * Reports the chosen file with the location from getCurrentLocation, which is the open folder.
+     */
+    private void selectFile(FileItem file) {
+        if (itemSelecter == null) {
+            // No selector was found in onAttach, so there is nobody to report the file to.
+            return;
+        }
+        itemSelecter.onItemSelected(file, getCurrentLocation());
+    }
+
+    /**
+     * Opens the search page scoped to the same location a chosen file is reported with.
+     */
+    private void openSearch() {
+        FragmentRedirector.openSearchPage(FolderSelectExternalCollabFragment.this, folder, getCurrentLocation(), null);
     }
 
     @Override
@@ -81,7 +102,7 @@
         searchElementDelegate.setItemClickListener(new ItemClickListener<SearchElement>() {
             @Override
             public void onItemClick(View v, SearchElement item, int position) {
-                FragmentRedirector.openSearchPage(FolderSelectExternalCollabFragment.this, folder, null, null);
+                openSearch();
             }
         });
         return searchElementDelegate;
@@ -131,7 +152,7 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        FragmentRedirector.openFolder(FolderSelectExternalCollabFragment.this, folder, null);
+                        openChildFolder(folder);
                     }
                 }, 0);
             }
@@ -146,8 +167,8 @@
 
     @Override
     public SpaceLocation getCurrentLocation() {
-        // The location is built from the space type only, not from the open folder, so a chosen
-        // file is reported against the whole space.
-        return new SpaceLocation(getSpaceType());
+        // The location is the open folder, the same one the search row is scoped to, so a chosen
+        // file is reported against the folder it was picked from rather than the whole space.
+        return new SpaceLocation(folder);
     }
 }
